A pre-roll can claim to be an audio, video or VAST ad while the URL for that kind is absent or blank in the server JSON. Today the object still reports that type, so playback tries to start an ad with nothing to load. When the URL the type needs is missing, the pre-roll should report itself as having no ad, so it is skipped cleanly.

Right now getType simply returns mType, which is whatever number Gson read from ad_type. Nothing ties that number to the URL fields. A response such as ad_type 1 with audio_url empty or missing gives type 1 and a null or empty mAudioAdUrl. From what I know of the program, PlaybackService skips a pre-roll only when getType() is 0. For any other type it switches on the value and takes the matching URL into mUriString or mVastUrl. So a blank URL gets handed to the player as if it were a real ad. The cause is that the declared type is trusted without checking that its payload exists.

The check belongs in getType itself, because the callers already treat TYPE_NULL as "no pre-roll". Reporting TYPE_NULL when the needed URL is missing makes them skip the ad with no changes on their side. I considered clearing mType when Gson fills the object, but Gson bypasses constructors and setters, so there is no good hook. I also considered checking inside the Parcel constructor, but that would only cover objects that went through a Parcel. I don't want to change what is stored either. writeToParcel keeps writing the raw mType, so the parcel layout and round trips stay exactly as they are, and a later setAudioAdUrl call can still make the ad playable. That also means setType(TYPE_AUDIO) on an object with no audio URL now reads back as TYPE_NULL, and I'll say so in the method's comment.

Values outside 0 to 3 stay untouched. They pass through the default branch unchanged. That keeps the caller's "unknown type" log path working and keeps the IntDef comment about unknown values true. For the same reason I won't put @PrerollType on the return value. "Blank" covers null, the empty string and whitespace-only strings, because a URL of spaces is as useless as none. A small private static helper does the check with trim and isEmpty from the standard library.

Some examples:

- ad_type 1 with audio_url "" currently gives getType() 1, and the audio branch gets an empty URI. With the check it gives 0, and the pre-roll is skipped.
- ad_type 3 with no vast_url currently gives 3 with a null mVastUrl. Now it gives 0.
- ad_type 2 with a non-empty video_url still gives 2.
- ad_type 7 still gives 7.
- ad_type 0 still gives 0.

A test should pin down the following:

- For each of the three types: a null URL, an empty URL and a whitespace-only URL each give TYPE_NULL.
- A present URL keeps the declared type.
- An unknown type number is returned as it is.
- A Parcel round trip still restores the raw mType, so setting the URL afterwards brings the declared type back.

@@ -84,8 +84,23 @@
         return mBannerUrl;
     }
 
+    /**
+     * Returns the declared ad type, or TYPE_NULL when the type is audio, video or VAST but the URL
+     * that type needs is null, empty or only whitespace, so that callers skip an ad with nothing
+     * to play. The stored type itself is left unchanged; values outside 0 to 3 are returned as
+     * they are.
+     */
     public int getType() {
-        return mType;
+        switch (mType) {
+            case TYPE_AUDIO:
+                return isBlank(mAudioAdUrl) ? TYPE_NULL : TYPE_AUDIO;
+            case TYPE_VIDEO:
+                return isBlank(mVideoAdUrl) ? TYPE_NULL : TYPE_VIDEO;
+            case TYPE_VAST:
+                return isBlank(mVastUrl) ? TYPE_NULL : TYPE_VAST;
+            default:
+                return mType;
+        }
     }
 
     public String getVastAdUrl() {
@@ -189,6 +204,13 @@
     }
 
     /**
+     * True when the URL is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Source-retention annotation listing the ad_type values; a JSON type outside 0 to 3 is still
      * stored as it is.
      */
